The marketing release form has two activity type options, each made of a row, a check mark and a content block, and the second also has extra fields. Today the binding only exposes these views one by one, so the screen has to set row selection, check selection and visibility itself, piece by piece, and nothing keeps the two options consistent. A single place should decide what "option one chosen", "option two chosen" or "none chosen" looks like, and report which option is currently chosen. Then the form cannot end up showing both options, or neither, by mistake.

At present the binding's only jobs are to look every view of the form up by id, once, in the private constructor, and to return the root from getRoot(). For the activity type part of the form it gives out seven separate fields: activeRl01, activeCheck01 and activeContent01 for the first option, and activeRl02, activeCheck02, activeContent02 and activeExtra02 for the second. Nothing in the class ties these together.

The screen sets these views itself, one property at a time: activeRl01.isSelected and activeCheck01.isSelected go to false, activeContent01 and activeExtra02 go to GONE, activeContent02 goes to VISIBLE, activeCheck02.isSelected goes to false, and so on, spread over its click handlers. Each switch between options therefore has to touch up to seven properties, and if one is forgotten the form shows a checked row with a hidden content block, or both contents at once. The rule "exactly one option looks chosen" lives nowhere; it is only implied by however many assignments the screen happens to make.

I want the binding to own that rule, because the binding is what knows which views belong to which option. I will add three public int constants, ACTIVE_TYPE_NONE (0), ACTIVE_TYPE_01 (1) and ACTIVE_TYPE_02 (2), a method selectActiveType(int) that puts both options into the matching state in one call, and getSelectedActiveType(), which reads the state back. The constants keep the call sites readable and make "none" explicit rather than a magic value. I considered a boolean per option or two separate methods, but one method taking the chosen type makes it impossible to ask for both options at once, and that impossibility is the whole point.

The per-option work goes into a private static helper that takes a row, a check, a content view, an optional extra view and a selected flag. When selected is true it marks the row and check selected and shows the content (and extra); otherwise it clears both selections and sets the content (and extra) to GONE. The first option has no extra view, so it passes null for that argument, and the helper skips it. That null is part of the design, not a guard against missing views. The mapping "selected means the content is visible" matches the pattern in the screen's assignments, where content02 becomes visible while content01 and the first option's selection are cleared. That this is exactly the intended look is probably right, but it still has to be checked against the running screen before the handlers are switched over.

Reading back goes through the check marks: getSelectedActiveType() returns ACTIVE_TYPE_01 if activeCheck01 is selected, ACTIVE_TYPE_02 if activeCheck02 is, otherwise ACTIVE_TYPE_NONE. I read the checks rather than keeping a private field, so the answer stays truthful even while the screen still sets isSelected directly. One edge case follows from this: if outside code marks both checks selected, the first one wins and the method returns 1. Once everything goes through selectActiveType, that state can no longer arise.

An unknown type, for example selectActiveType(3), throws IllegalArgumentException naming the value. Silently clearing both options would hide a caller bug behind a form that simply looks empty. Since the constructor stores whatever findViewById returns, including null, the new methods depend on a layout that contains all option views. The constructor's comment says nulls are stored unchecked, so I extend it to state that the activity type methods rely on those views being present. The file header gains a sentence on this second duty too, and the class comment names it.

Concretely, today a switch to the second option means the screen writes activeRl01.isSelected = false, activeCheck01.isSelected = false, activeContent01 GONE, then the three or four matching assignments for option two. After the change, selectActiveType(ACTIVE_TYPE_02) leaves activeRl01 and activeCheck01 unselected, activeContent01 GONE, activeRl02 and activeCheck02 selected, and activeContent02 and activeExtra02 VISIBLE, and getSelectedActiveType() then returns 2. selectActiveType(ACTIVE_TYPE_NONE) leaves all four selection flags false and all three content and extra views GONE, and getSelectedActiveType() returns 0.

Nothing existing changes. All public fields keep their names and types, inflate() and getRoot() behave as before, and every current assignment in the screen still compiles and does what it does now. Moving the screen over to the new method is a later, separate step. No new imports are needed, because View, LinearLayout, ImageView and TextView are already imported.

A test should inflate the layout and pin down the three states: for each of NONE, 01 and 02, check the selection of both rows and checks, the visibility of both contents and of the extra view, and that getSelectedActiveType() round-trips. It should also assert that switching from 02 to 01 hides activeExtra02 again, and that an out-of-range value throws.

@@ -4,6 +4,9 @@
  * the only way to get an instance: it inflates the layout with no parent and hands the root to the
  * private constructor, which fills every field from that root. getRoot() then returns that same
  * root, for use with setContentView and similar calls.
+ * Besides the view fields, the binding keeps the two activity type options in step: selecting one
+ * marks its row and check as selected and shows its content (and, for the second option, its extra
+ * fields), while the other option is cleared and hidden.
  */
 package com.torrivia.databinding;
 
@@ -20,8 +23,18 @@
 
 import com.torrivia.R;
 
-/** Binding for R.layout.activity_release_marketing: the form that creates a marketing activity. */
+/**
+ * Binding for R.layout.activity_release_marketing: the form that creates a marketing activity,
+ * and the rule for which of its two activity type options is shown as chosen.
+ */
 public final class ActivityReleaseMarketingBinding implements ViewBinding {
+    /** Neither activity type option is chosen. */
+    public static final int ACTIVE_TYPE_NONE = 0;
+    /** The first activity type option: activeRl01, activeCheck01 and activeContent01. */
+    public static final int ACTIVE_TYPE_01 = 1;
+    /** The second activity type option: activeRl02, activeCheck02, activeContent02 and activeExtra02. */
+    public static final int ACTIVE_TYPE_02 = 2;
+
     @NonNull
     public final View rootView;
     public final com.aries.ui.view.title.TitleBarView titleBar;
@@ -45,7 +58,8 @@
 
     /**
      * Each lookup searches the whole tree under root; findViewById returns null when no view there
-     * has the id, and that null is stored as is, with no check.
+     * has the id, and that null is stored as is, with no check. The activity type methods below use
+     * the option views without checking, so they need a layout that has all of them.
      */
     private ActivityReleaseMarketingBinding(@NonNull View root) {
         rootView = root;
@@ -75,10 +89,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the given activity type option as chosen and the other as not chosen, so that rows,
+     * checks, contents and extra fields never disagree. ACTIVE_TYPE_NONE clears both options.
+     */
+    public void selectActiveType(int type) {
+        if (type != ACTIVE_TYPE_NONE && type != ACTIVE_TYPE_01 && type != ACTIVE_TYPE_02) {
+            throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+        applyOption(activeRl01, activeCheck01, activeContent01, null, type == ACTIVE_TYPE_01);
+        applyOption(activeRl02, activeCheck02, activeContent02, activeExtra02, type == ACTIVE_TYPE_02);
+    }
+
+    /**
+     * Returns the option whose check is selected, or ACTIVE_TYPE_NONE. If both checks were marked
+     * selected from outside, the first option wins.
+     */
+    public int getSelectedActiveType() {
+        if (activeCheck01.isSelected()) {
+            return ACTIVE_TYPE_01;
+        }
+        if (activeCheck02.isSelected()) {
+            return ACTIVE_TYPE_02;
+        }
+        return ACTIVE_TYPE_NONE;
+    }
+
     @NonNull
     public static ActivityReleaseMarketingBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes have no parent to resolve against, and
         // attachToRoot false leaves attaching the view to the caller.
         return new ActivityReleaseMarketingBinding(inflater.inflate(R.layout.activity_release_marketing, null, false));
     }
+
+    /** Puts one option's views into the chosen or not chosen state; extra may be null. */
+    private static void applyOption(LinearLayout row, ImageView check, TextView content, View extra,
+                                    boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        row.setSelected(selected);
+        check.setSelected(selected);
+        content.setVisibility(visibility);
+        if (extra != null) {
+            extra.setVisibility(visibility);
+        }
+    }
 }
